The empty constructor of CardRegistrationRequest reaches its all-null state indirectly, through the masked constructor and a magic mask of 7. The masked constructor also writes out the same bit test three times. Both should read plainly, with the same objects built as today.

Today the no-argument constructor passes three nulls plus mask 7 to the masked constructor. The masked constructor then tests bits 1, 2 and 4 and swaps each argument for null before calling the main constructor. Every argument is already null, so the mask does nothing on this path. The comment explaining mask 7 only exists to justify that detour. Meanwhile the masked constructor repeats the same `(i & bit) != 0 ? null : value` ternary three times, with only the bit and the argument changing.

I want one small private static helper that states the masking rule once: null when the bit is set, otherwise the value. The masked constructor then reads as three calls with bits 1, 2 and 4. The no-argument constructor delegates straight to the main constructor with three nulls, and its comment says what actually matters: every field starts null and the setters fill it in later.

I considered removing the masked constructor entirely, since the empty constructor is its only user in this file. But it is public and other code may rely on it, so it stays with the same signature. A static method may be called inside the arguments of a `this(...)` call. Generic inference gives back String, Boolean and Integer, so the main constructor is still the one chosen. Equality, hashing, toString and the setters are untouched.

Behaviour must not change. With ("t", true, 5) and mask 2, the old ternaries give ("t", null, 5), and the helper gives the same. With mask 7, both give (null, null, null). The empty constructor used to go through mask 7 to reach (null, null, null) and now reaches it directly. The Kotlin caller that builds a request with the empty constructor and then calls setSavedCardId, and the one that uses the three-argument form, compile and behave as before. A test should check that two empty-constructed requests are equal and print all three fields as null. It should also check that each mask bit nulls only its own argument.

@@ -21,12 +21,12 @@
 
     // Each set bit of the mask replaces the matching argument with null
     public CardRegistrationRequest(String str, Boolean bool, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : bool, (i & 4) != 0 ? null : num);
+        this(nullIfMasked(i, 1, str), nullIfMasked(i, 2, bool), nullIfMasked(i, 4, num));
     }
 
     public CardRegistrationRequest() {
-        // Mask 7 is bits 1, 2 and 4 together, so all three arguments are replaced with null.
-        this(null, null, null, 7, null);
+        // Every field starts out null and is filled in later through the setters.
+        this(null, null, null);
     }
 
     public final void setAccepted(Boolean isAccepted) {
@@ -65,4 +65,9 @@
     public String toString() {
         return "CardRegistrationRequest(orderToken=" + this.orderToken + ", isAccepted=" + this.isAccepted + ", savedCardId=" + this.savedCardId + ')';
     }
+
+    // Returns null when the given bit is set in the mask, otherwise the value itself.
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
